When a row is deleted from the space list, it is gone for good. The adapter forgets the entry, the place it had and its load-time index, so a mistaken delete can only be repaired by adding the row again at the end with a wrong index. We want deletions to be reversible, newest first, one at a time. Each row should return closed, at its old place, with its old index. The caller should learn where it landed, whether anything can still be taken back, and be able to drop that possibility. Appending a new row also ends it.

The present remove takes the entry out of mData and the matching number out of mSorts, clears the open-row tracker and reports the removal. Both list calls return what they take out, and both return values are thrown away. Once the method ends, the adapter holds nothing from which the row could be rebuilt. That is the whole cause: the information exists for an instant and nobody keeps it.

The data list alone would be easy for a caller to repair, since it could hold on to the SpaceInfo itself. The harder part is mSorts, which records each row's load-time index so that the new order can be read after dragging. A caller that puts the entry back into the data without touching mSorts leaves the two lists at different lengths, and every index read after that point describes the wrong row. So the reversal belongs in the adapter, where both lists change together.

Take four rows with mSorts at [0,1,2,3]. A call to remove(1) leaves [0,2,3]. The only route back today is append, which adds the current size of mSorts, so the list becomes [0,2,3,3] and the row sits last. The number 1 is lost and 3 stands twice. With the new method, the same removal followed by undoRemove gives [0,1,2,3] again, with the row at position 1, and the call returns 1.

I keep a stack of removals instead of only the latest one. Deleting two rows in a row is ordinary use, and a single slot would silently lose the first of them. A stack costs one small holder class and no extra logic, because the newest removal is always the one to take back first. It also makes the stored positions reliable, which a free choice of which row to restore would not.

The order matters for those positions. Starting again from [0,1,2,3], calling remove(1) twice first leaves [0,2,3] and then [0,3]. The history holds position 1 with index 2 on top, and position 1 with index 1 below it. The first undo gives [0,2,3] and the second gives [0,1,2,3]. Taken back the other way round, the same two records would produce [0,2,1,3], which is not the list the user started from.

Position bounds follow from the same rule. When a removal is undone, every later removal has already been undone, so the list has as many rows as it had just after that removal. The stored position is therefore at most the current size, which is valid for an insert. Drag reordering in between changes which neighbours the row meets, not how many rows there are, so the row returns to its old position number among the rearranged rows. I think that is the least surprising outcome.

Append needs a decision. It numbers the new row by the current size of mSorts, so removing the last of four rows and then appending reuses the number 3. If the removed row could still come back afterwards, its own 3 would stand beside the new one. I let append empty the history, so an undo never introduces that clash. The cost is that the chance to undo ends when a new row arrives, which is a common rule for undo anyway.

I considered making append count the removed rows so that numbers stay unique. That would change what getSorts returns after a removal and an append, even for a screen that never undoes anything, and the screen using this adapter reads that list today. A removal from the middle followed by an append can already repeat a number, and I leave that as it is. This work should not alter results that existing callers receive.

A row deleted through its delete view is probably pinned open at that moment, since a left swipe is what exposes that view. Nothing in remove unpins it, and the entry keeps the flag while it waits in the history. If it came back that way it would appear half open while mLastSwipeOpenPosition said no row was open. So undoRemove calls setPinned(false) before the row is announced, and it returns closed. I do this on restoring and not on removing, so the object a caller sees after remove is the same as now.

The tracker needs care in the other direction too. After a removal it is NO_POSITION, but the user may swipe another row open before undoing. If that row stands at or after the insertion place, it moves down by one, and the tracker has to follow it. With row 2 open and a restore at position 1, the tracker goes to 3. With row 0 open it stays at 0. Closing the open row instead would also be consistent, but it would undo something the user just did for no reason.

The notification is notifyItemInserted at the restored position, the counterpart of the notifyItemRemoved that remove sends. A full refresh would work as well, but it would rebind every row and would not say where the row went. The method returns the position for a similar reason: the screen already scrolls to a position when the list grows, and it can do the same for a restored row. With an empty history it returns NO_POSITION and leaves the lists alone.

Two small companions complete the feature. canUndoRemove tells a screen whether to offer the action at all, without having to try it. clearRemoveHistory lets the screen end the chance once it has made a deletion final, for example after saving, when bringing the row back would contradict what is stored. Restoring only concerns the adapter's lists; if the screen also deletes a saved copy, it still has to put that back itself, and this has to be checked when the screen starts using the feature.

I do not add a callback to EventListener. The activity implements that interface, so a new method there would break it, and the return value already tells the only party that asks. Existing callers of remove keep the same list contents, tracker value and notification as today. The one difference is that the adapter holds on to removed entries until they are restored or dropped, which for a hand-edited list is a small amount of memory.

A test should pin down the two-removal example, checking the data and mSorts after each undo, since a mistake in either list shows there at once. It should also cover removing the first and the last row, a pinned row coming back unpinned, the open row's tracker moving only when the insertion is at or before it, and an undo after append returning NO_POSITION with both lists unchanged. A reorder between removal and undo deserves a case as well, because there the index must come back with its own row.

@@ -3,7 +3,9 @@
  * and left-swipe pinning through the advrecyclerview adapter interfaces. Content rows occupy
  * positions 0 to mData.size()-1 and the footer sits at mData.size(), so each callback checks for
  * that index first and refuses to drag, drop or swipe the footer. mSorts moves in step with mData
- * and records each row's load-time index, so callers can read the new order after dragging. A left
+ * and records each row's load-time index, so callers can read the new order after dragging. Rows
+ * taken out by remove are remembered with their place and index, so undoRemove can put them back,
+ * newest first, until a row is appended or the caller clears that history. A left
  * swipe pins one row at a time, tracked in the static mLastSwipeOpenPosition, and taps are passed
  * to an EventListener.
  */
@@ -41,8 +43,10 @@
 import com.melvodex.app.constant.UIDefineConstant;
 import com.melvodex.app.ydtcase.entity.editcase.SpaceInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class SpaceInfoApdater extends RecyclerView.Adapter<AbstractDraggableSwipeableItemViewHolder>
@@ -74,6 +78,11 @@
      * dragging row 1 to position 3 in a four-row list turns [0,1,2,3] into [0,2,3,1].
      */
     private List<Integer> mSorts;
+    /**
+     * Rows taken out by remove, newest first, each with the position and load-time index it had.
+     * undoRemove takes them back in that order; append and clearRemoveHistory empty it.
+     */
+    private final Deque<RemovedItem> mRemovedItems = new ArrayDeque<>();
 
     /**
      * View types returned by getItemViewType; TYPE_END marks the footer.
@@ -256,6 +265,9 @@
             // notifyDataSetChanged rebinds every row, including the footer, which moves down one
             // place.
             mSorts.add(mSorts.size());
+            // The new row may have taken over the index of a removed one, so removed rows can no
+            // longer come back without repeating it.
+            clearRemoveHistory();
             notifyDataSetChanged();
         }
     }
@@ -389,10 +401,53 @@
     public void remove(int position){
         // mSorts.remove(int) removes by index, not by value, so both lists stay aligned. The
         // open-row tracker is cleared because every later position shifts down by one.
-        mData.remove(position);
-        mSorts.remove(position);
+        SpaceInfo spaceInfo = mData.remove(position);
+        int sort = mSorts.remove(position);
+        // Remembered so that undoRemove can restore both lists.
+        mRemovedItems.push(new RemovedItem(spaceInfo, position, sort));
         mLastSwipeOpenPosition = RecyclerView.NO_POSITION;
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts the most recently removed row back at the position it was removed from, closed and with
+     * its load-time index. Repeated calls take back earlier removals one by one.
+     * @return the position of the restored row, or NO_POSITION if there is nothing to restore
+     */
+    public int undoRemove(){
+        if(mRemovedItems.isEmpty()){
+            return RecyclerView.NO_POSITION;
+        }
+        // Later removals are already undone and append clears the history, so the stored position
+        // never lies beyond the end of the list.
+        RemovedItem removed = mRemovedItems.pop();
+        int position = removed.mPosition;
+        // The row may have been pinned open when it was deleted; it comes back closed.
+        removed.mSpaceInfo.setPinned(false);
+        mData.add(position, removed.mSpaceInfo);
+        mSorts.add(position, removed.mSort);
+        // A row opened since the removal moves down by one if it stands at or after this place.
+        if(mLastSwipeOpenPosition != RecyclerView.NO_POSITION
+                && mLastSwipeOpenPosition >= position){
+            mLastSwipeOpenPosition++;
+        }
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Tells whether undoRemove has a row to restore.
+     */
+    public boolean canUndoRemove(){
+        return !mRemovedItems.isEmpty();
+    }
+
+    /**
+     * Forgets all removed rows, for callers that have made the removals final. The rows still in
+     * the list are not affected.
+     */
+    public void clearRemoveHistory(){
+        mRemovedItems.clear();
     }
 
     @Override
@@ -603,6 +658,27 @@
             super.onCleanUp();
             // clear the references
             mAdapter = null;
+        }
+    }
+
+    /**
+     * A row taken out by remove, with what undoRemove needs to restore mData and mSorts.
+     */
+    private static class RemovedItem {
+        private final SpaceInfo mSpaceInfo;
+        /**
+         * Position the row had when it was removed.
+         */
+        private final int mPosition;
+        /**
+         * The row's entry in mSorts, its load-time index.
+         */
+        private final int mSort;
+
+        RemovedItem(SpaceInfo spaceInfo, int position, int sort) {
+            mSpaceInfo = spaceInfo;
+            mPosition = position;
+            mSort = sort;
         }
     }
 
